The effects HUD claims to list effects with the longest remaining first, but effects that never run out end up at the bottom, under ones that are about to expire. This happens with effects applied with an infinite duration, such as those from commands or from server mechanics. The game stores "infinite" as a special negative duration, and the sort takes it at face value. Infinite effects should rank above every timed one. Effects that tie, including several infinite ones, should come in a fixed, predictable order rather than whatever order the player's effect collection happens to give.

The module samples the player's active effects once per tick into a fresh list and sorts it. The list drives everything: the row order in paint, the icon order in extractSprites, the measured width and the content key. The sort is `Comparator.comparingInt(MobEffectInstance::getDuration).reversed()`, and the comment above it says "Longest remaining first."

The flaw is that getDuration does not report remaining time for every effect. The class already knows that infinite effects need special handling. timer returns "∞" when isInfiniteDuration is true, and the urgency test in paint is written as `!effect.isInfiniteDuration() && effect.getDuration() < 200`. That guard only makes sense because an infinite effect's raw duration is a sentinel below 200, in practice -1. The sort has no such guard. It compares the sentinel as a real tick count, and a reversed integer comparator puts the smallest value last.

Take Night Vision with an infinite duration and Speed at 1250 ticks. Under the present lines the keys are -1 and 1250, so Speed comes first, showing "1:02", and Night Vision with "∞" sinks to the bottom. It lands below even an effect at 0:03 that is blinking out. That is the opposite of what the comment promises and what a reader expects from a longest-first stack.

The fix belongs in one place: a single notion of "ticks left" that counts an infinite effect as longer than anything finite. I will add a small static helper, remaining, that returns Integer.MAX_VALUE for an infinite effect and getDuration otherwise. The sort will key on it. With it, Night Vision gets MAX_VALUE and Speed 1250, so Night Vision leads.

I could instead write an ad-hoc comparator inside effects() that checks isInfiniteDuration first. But the urgency test in paint already interprets the raw duration separately. Having two hand-written interpretations of the same sentinel is how this bug came about. Routing the urgency test through the same helper lets `remaining(effect) < 200` replace the two-part condition. An infinite effect yields MAX_VALUE there and is never urgent, exactly as today. A timed effect yields its own duration, so the threshold is unchanged. The behaviour of paint does not move, but there is now one definition.

I leave timer alone. It tests isInfiniteDuration directly and formats a real duration otherwise, which is already correct. Routing it through the helper would mean comparing against MAX_VALUE, which reads worse than the named check.

Once every infinite effect maps to the same value, ties become ordinary rather than rare. Several never-ending effects are a normal situation on many servers. Some potions also apply more than one effect with the same duration, so their effects tie too. Today ties keep whatever order the copied collection had, because List.sort is stable. That order comes from the player's effect map. It is probably a hash map keyed on the effect holder, so the order is consistent but arbitrary and meaningless to the player. A secondary key on the display name, using the existing name method, gives ties a fixed alphabetical order. For Night Vision and Fire Resistance, both infinite, the present code shows them in map order. The new code shows "Fire Resistance" above "Night Vision".

Because name includes the amplifier suffix, "Speed 2" and "Speed" would sort distinctly. An effect type can only appear once in the map anyway, so the suffix never decides anything between two instances of the same effect. The comparison is plain String.compareTo, which is case-sensitive and ignores locale. That is fine for a tie-break whose only job is to be deterministic.

I will keep the comparator as a static final field next to the helper, rather than building it inline every tick. It also gives the doc comment somewhere to explain the ordering rule once. For the reversed primary key I will use an explicit type witness on comparingInt, so inference does not depend on the method reference once `.reversed()` and `.thenComparing` are chained. thenComparing with a one-argument method reference resolves to the key-extractor overload, not the Comparator one, since name takes a single parameter. comparingInt compares with Integer.compare, so MAX_VALUE against small durations cannot overflow.

The content key is built from the sorted list in the same pass, so it automatically reflects the new order. A change in order still changes the key and forces a repaint, and width, key and list keep agreeing for the tick as the existing comment requires. Nothing about the measured width depends on order, so widthDp returns the same values as before for the same set of effects. heightDp depends only on the count, which does not change.

extractSprites walks effects(mc) in the same order as paint, so icons stay in their wells after the reordering without any change there. The module's public surface stays the same: widthDp, heightDp, visible, contentKey, paint and extractSprites keep their signatures. FeaturesManager constructs it with the no-argument constructor and still gets the same module. Only the order of rows changes, and only when infinite effects are present or when durations tie.

Edge cases worth noting: an effect at duration 0 on its last tick sorts below everything, whereas now infinite effects sort below it. A list with only infinite effects becomes purely alphabetical. A single effect is unaffected. I will also update the comment above the sort and the class doc so they describe never-ending effects ranking first. The old wording would otherwise be half true.

A test should pin down three things. First, that an infinite effect sorts ahead of a finite one of any length, including one at Integer.MAX_VALUE - 1 ticks. Second, that two infinite effects come out in name order. Third, that the urgency rule still marks a 199-tick effect urgent while treating 200 ticks and infinite effects as not urgent.

@@ -24,7 +24,8 @@
 /**
  * Active potion effects as a vertical stack of flat rows: the effect's own icon in a dark well,
  * the amplified name, and its remaining time alone on the trailing edge — time is the thing you
- * are reading, so it gets the bold voice.
+ * are reading, so it gets the bold voice. Rows run from the effect that lasts longest down, a
+ * never-ending effect counting as longest of all.
  */
 public final class PotionHudModule extends HudModule {
 
@@ -54,8 +55,8 @@
             cachedPlayerId = mc.player.getId();
             // Copied into a fresh list so sorting never touches the player's own collection.
             List<MobEffectInstance> list = new ArrayList<>(mc.player.getActiveEffects());
-            // Longest remaining first.
-            list.sort(Comparator.comparingInt(MobEffectInstance::getDuration).reversed());
+            // Longest remaining first, never-ending effects on top; ties by name (see ORDER).
+            list.sort(ORDER);
             cachedEffects = list;
             // The width and key are rebuilt in the same pass so all three agree for the tick.
             cachedWidth = measure(list);
@@ -98,6 +99,23 @@
     @Override
     public float heightDp(Minecraft mc) { return 16 + effects(mc).size() * ROW; }
 
+    /**
+     * Ticks left, with an infinite effect counted as longer than any timed one. The raw duration
+     * of an infinite effect is a negative sentinel, so it must never be compared as-is.
+     */
+    private static int remaining(MobEffectInstance effect) {
+        return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+    }
+
+    /**
+     * Longest remaining first, an infinite effect ahead of every timed one. Equal durations (every
+     * infinite effect, or the effects of one potion) fall back to the display name, so their order
+     * does not depend on how the player's effect collection happens to iterate.
+     */
+    private static final Comparator<MobEffectInstance> ORDER =
+            Comparator.<MobEffectInstance>comparingInt(PotionHudModule::remaining).reversed()
+                    .thenComparing(PotionHudModule::name);
+
     private static String timer(MobEffectInstance effect) {
         if (effect.isInfiniteDuration()) return "∞";
         // Durations are in ticks, 20 a second; 1250 ticks is 62 seconds and shows "1:02".
@@ -126,7 +144,8 @@
             // The dark well behind the icon; the icon itself is drawn in extractSprites().
             Ink.fillRound(g, 8 * s, cy - 9 * s, 18 * s, 18 * s, 5 * s, Ink.WELL);
 
-            boolean urgent = !effect.isInfiniteDuration() && effect.getDuration() < 200; // under 10s
+            // Under 10s; an infinite effect counts as the longest, so it is never urgent.
+            boolean urgent = remaining(effect) < 200;
 
             // The name is fitted to the room the time column leaves.
             String time = timer(effect);
